When every item of a visible, labelled group is hidden or lacks a label or value, the transaction details still show the group's title with nothing beneath it. This looks like missing data. A screen should be able to ask for such titles to be left out. Screens that don't ask must keep getting the rows they get today, and items with an empty value should still count as content.

getListObjectDetailValue decides about the header before it knows anything about the items. Once a group is visible and its label is non-empty, the GROUP_LABEL_TYPE row goes straight into valueArrayList, and only then does the loop test each item for visibility, a non-null value and a non-null label. If every item fails that test, the header stays behind alone. Take a visible group labelled "Payer" whose only item is visible and labelled "Ref" but has a null value: the result today is the single row ("Payer", GROUP_LABEL_TYPE).

A caller could avoid this by marking the group invisible beforehand, but it would have to repeat the three-part item condition to know when to do so, and the two copies could drift apart. The rule belongs where the rows are built. I don't want to drop bare headers unconditionally, though. GenericDetailsFragment takes its details list from this method, and several other screens build these objects, so some of them may well rely on a title standing alone. An option that is off by default, with a getter and a setter like the other properties, lets each screen choose. I call it hideEmptyGroups.

Inside the loop, I collect a group's items in a local groupRows list first, then decide on the header, then append the collected rows. The alternative is to add the header as now and remove it again if nothing followed, but that needs index bookkeeping on the shared list and reads worse. Collecting first keeps the item condition in one place, and "empty" then means exactly that no row came out of the group. The order of the output is unaffected: the header still precedes its own rows, and groups still follow one another in sorted order.

The edge worth care is the empty string. An item ("Ref", "") is turned into ("Ref", "-"), so its group has a row and keeps its header even with the option on: the result is ("Payer", GROUP_LABEL_TYPE) followed by ("Ref", "-") in both modes. With the null value instead, the option on gives an empty list, while the option off gives the lone header as before. A group with no label never had a header, so its rows come through the same either way. The class comment says a header is emitted for each visible, labelled group, which no longer holds in every case, so it has to mention the option.

AddonGenericDetailListGroupObject overrides getListObjectDetailValue and reads the groups itself, so it probably ignores the new setting; that should be checked before a screen using that subclass turns it on. Tests should pin down the lone header with the default, its absence with the option on, the "-" case keeping its header, and a mix of an empty and a filled group where only the empty one disappears.

@@ -2,7 +2,8 @@
  * Carries a transaction's currency, amount, description and id with an ordered set of labelled
  * groups, and turns those groups into a flat list of label/value rows for display.
  * getListObjectDetailValue holds the only logic: it sorts the groups by order, then emits a header
- * row for each visible, labelled group, followed by that group's visible items. The remaining
+ * row for each visible, labelled group, followed by that group's visible items. The hideEmptyGroups
+ * option, off by default, leaves out the header of a group that yields no item rows. The remaining
  * fields, a flag and two content holders, are set after construction through setters and play no
  * part in building the rows.
  */
@@ -33,6 +34,7 @@
      */
     public static final String GROUP_LABEL_TYPE= "GROUP_LABEL_TYPE";
 
+    private boolean hideEmptyGroups;
     private boolean transactionFlag;
     private ArrayList<ResponseContent.ResponseContentResult> responseContentResult;
     private ResponseContent umbracoContent;
@@ -59,23 +61,39 @@
         Collections.sort(listGroups);
         for (ListGroup listGroup: listGroups) {
             if(listGroup.getVisible()) {
-                if (listGroup.getGroupLabel() != null && !listGroup.getGroupLabel().isEmpty()) {
-                    valueArrayList.add(new ObjectDetailValue(listGroup.getGroupLabel(), GROUP_LABEL_TYPE));
-                }
+                // The items are collected first, because the header may depend on whether any remain.
+                ArrayList<ObjectDetailValue> groupRows = new ArrayList<>();
                 for (DetailItemList detailItemList : listGroup.getDetailItemList()) {
                     // Items with a null label or a null value are dropped entirely, while an empty
                     // value is kept and shown as "-".
                     if (detailItemList.getVisible() && detailItemList.getValue() != null && detailItemList.getLabel() != null) {
                         if (!detailItemList.getValue().isEmpty()) {
-                            valueArrayList.add(new ObjectDetailValue(detailItemList.getLabel(), detailItemList.getValue()));
+                            groupRows.add(new ObjectDetailValue(detailItemList.getLabel(), detailItemList.getValue()));
                         } else {
-                            valueArrayList.add(new ObjectDetailValue(detailItemList.getLabel(), "-"));
+                            groupRows.add(new ObjectDetailValue(detailItemList.getLabel(), "-"));
                         }
                     }
                 }
+                boolean showHeader = !hideEmptyGroups || !groupRows.isEmpty();
+                if (showHeader && listGroup.getGroupLabel() != null && !listGroup.getGroupLabel().isEmpty()) {
+                    valueArrayList.add(new ObjectDetailValue(listGroup.getGroupLabel(), GROUP_LABEL_TYPE));
+                }
+                valueArrayList.addAll(groupRows);
             }
         }
         return valueArrayList;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * When true, getListObjectDetailValue leaves out the header row of a group that yields no item
+     * rows. An item with an empty value still counts as a row, since it is shown as "-".
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public List<ListGroup> getListGroups() {
